The horizontal meter always draws one time label for every gauge step, however narrow the cell is. When the step is small compared with the text width, neighbouring labels are drawn on top of each other and the axis turns into an unreadable smear. Callers need a way to have the meter leave out labels that would collide with the label before them, optionally with a minimum spacing between labels. The option must be off by default, so existing screens keep drawing exactly what they draw today.

Today `onDraw` draws a top border line and then, unless `_isMeterHidden` is set, walks from `_cellEnv.getStart()` to `_cellEnv.getEnd()` in steps of the gauge step. For each step it asks the calculator for the label text and its position, and calls `canvas.drawText` whenever the text is not null. Nothing compares a label with the one drawn before it. The x position comes from `calculateMeterTextPosition(x0, x1, paint, t)`, which places the text against one interval. It probably has no knowledge of the neighbouring labels, so it cannot prevent overlap on its own.

The overlap comes from the ratio between the pixel distance of one step and the width of a label. The step, the start and end of the cell and the calculator's mapping can all vary, so a narrow cell or a fine gauge step can easily give intervals narrower than text such as a time of day. The view is the only place that sees both the final x positions and the paint used to draw the text, so it is the right place to decide whether a label fits.

I am adding an opt-in mode. `setOverlapSkipped(boolean)` and `isOverlapSkipped()` follow the existing `setMeterHidden` and `isMeterHidden` pair: the setter returns early when the flag does not change and otherwise calls `invalidate()`. `setLabelGap(float)` and `getLabelGap()` set the minimum empty space in pixels that must separate a label from the previous drawn one. Both values default to false and zero through the field defaults, so a caller that only uses `setup` and `setMeterHidden`, as `GraphCell` does, gets exactly the same drawing as before. With the flag off, the loop never calls `measureText` and draws every non-null label as it does now.

I leave `setup` alone. It resets `_isMeterHidden` to false, but that flag is display state that the cell toggles. The new settings are configuration, and a caller could reasonably set them before or after `setup`. Resetting them there would quietly discard that choice, so they survive `setup`.

In the loop I keep a local `lastRight`, the right edge of the last label actually drawn, starting at `Float.NEGATIVE_INFINITY`. When skipping is on, each candidate label is measured with `paint.measureText(t)`. Its left edge is computed and compared with `lastRight + _labelGap`. If the left edge is at or beyond that point, the label is drawn and `lastRight` moves to its right edge. Otherwise the label is dropped. Because the start value is negative infinity, the first non-null label is always drawn with any finite gap, since negative infinity plus any finite gap is still negative infinity.

The position that `calculateMeterTextPosition` returns is the x passed to `drawText`. What it means depends on the paint's text alignment: it is the left edge for `Paint.Align.LEFT`, the centre for `CENTER` and the right edge for `RIGHT`. The paint comes from `_rsrcs.getStyledMeterPaint(9)`, and I cannot be sure which alignment that style uses. So a small private helper, `textLeft`, turns the draw position and the measured width into a true left edge by switching on `paint.getTextAlign()`. The overlap test then holds whatever alignment the resources choose. `Paint.Align` is nested in the already imported `Paint`, so no new import is needed.

I considered a different approach: work out a stride up front, so that only every second or third step is labelled. That gives a more regular pattern, but the loop offers nothing to compute it reliably. Label texts differ in width, some times turn into null text and are skipped, and the calculator's mapping from time to position need not be linear. A stride would have to guess. A greedy check against the previous drawn label uses only values the loop already has, and it never lets two labels collide. The cost is that the kept labels may not be evenly spaced when widths vary. That is acceptable for a mode whose aim is readability.

The rest of the loop behaves the same way. `x0` still advances to `x1` on every pass, whether a label is drawn, skipped for overlap or skipped for null text. Labels that survive therefore keep exactly the positions they would have had without the option. A null label does not move `lastRight`, because nothing was drawn. The existing comment about null text staying in place is still true.

Take a left-aligned paint, labels of 30 pixels, and draw positions 0, 25, 50 and 75. Under the current lines, all four labels are drawn, and each one overlaps the previous one by 5 pixels. With skipping on and a gap of zero, the label at 0 is drawn and `lastRight` becomes 30. The label at 25 is dropped because 25 is less than 30. The label at 50 is drawn because 50 is at least 30, and `lastRight` becomes 80. The label at 75 is dropped. With a gap of 4 and positions 0, 32 and 64, the label at 32 is dropped because 32 is less than 34, and the label at 64 is drawn.

For a centred paint, the same 30 pixel label drawn at x 100 occupies 85 to 115. A following label centred at 130 starts at 115. It is drawn with a gap of zero, since 115 is not less than 115, but dropped with any positive gap.

`setLabelGap` stores `gap > 0 ? gap : 0`. This turns negative values into zero and also maps NaN to zero. A NaN gap would otherwise make every comparison false and hide every label, including the first. Positive infinity is kept as given, and since negative infinity plus positive infinity is NaN, it hides every label, including the first. The setter returns early when the stored value does not change. It calls `invalidate()` only when skipping is on, because the gap has no visible effect otherwise. `setOverlapSkipped` always invalidates on a real change. The header comment gains a sentence on the new option, and the loop comment gains a line explaining `lastRight`.

A test should pin down several things. With the option off, the drawn label sequence is identical to today's, including null skips. With it on, no two drawn labels have intervals closer than the gap. The first label is always drawn. Skipped labels do not shift the positions of later ones. Left, centre and right alignment all compute the correct left edge. A negative or NaN gap behaves like zero. The setters invalidate only on actual changes, and the gap setter invalidates only while skipping is on.

@@ -3,7 +3,9 @@
  * and then, unless the meter is hidden, one time label for each gauge step from the cell's start
  * to its end. Label positions and text come from the cell's horizontal calculator. setup must run
  * before drawing outside edit mode, because onDraw uses the stored environment and resources;
- * setMeterHidden redraws only when the flag actually changes.
+ * setMeterHidden redraws only when the flag actually changes. Optionally, labels that would
+ * overlap the previously drawn label (or come closer to it than the label gap) are left out;
+ * this is off by default, so every label is drawn unless a caller turns it on.
  */
 package jp.co.bratavia.bu01a.graph.view;
 
@@ -76,6 +78,49 @@
     }
 
     //----------------------------------------------------------------------
+    public boolean isOverlapSkipped()
+    {
+        return _isOverlapSkipped;
+    }
+
+    //----------------------------------------------------------------------
+    public void setOverlapSkipped(boolean flag)
+    {
+        if (flag == _isOverlapSkipped)
+        {
+            return;
+        }
+
+        _isOverlapSkipped = flag;
+
+        invalidate();
+    }
+
+    //----------------------------------------------------------------------
+    public float getLabelGap()
+    {
+        return _labelGap;
+    }
+
+    //----------------------------------------------------------------------
+    public void setLabelGap(float gap)
+    {
+        // Negative and NaN gaps are treated as no gap.
+        float value = (gap > 0) ? gap : 0;
+        if (value == _labelGap)
+        {
+            return;
+        }
+
+        _labelGap = value;
+
+        if (_isOverlapSkipped)
+        {
+            invalidate();
+        }
+    }
+
+    //----------------------------------------------------------------------
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -113,6 +158,9 @@
         // Each pass labels the left end of one step interval and positions the text against that
         // interval's two x positions. For example, start 0, end 60 and step 30 give labels for 0,
         // 30 and 60, and the last interval ends at 90, beyond the cell's end.
+        // When overlapping labels are skipped, lastRight holds the right edge of the last label
+        // drawn, so the first label is always drawn.
+        float lastRight = Float.NEGATIVE_INFINITY;
         while (start <= end)
         {
             float tmp = start;
@@ -124,13 +172,44 @@
             if (t != null)
             {
                 float x = calculator.calculateMeterTextPosition(x0, x1, paint, t);
-                canvas.drawText(t, x, mx, paint);
+                boolean draw = true;
+                if (_isOverlapSkipped)
+                {
+                    float width = paint.measureText(t);
+                    float left  = textLeft(x, width, paint);
+                    draw = left >= lastRight + _labelGap;
+                    if (draw)
+                    {
+                        lastRight = left + width;
+                    }
+                }
+                if (draw)
+                {
+                    canvas.drawText(t, x, mx, paint);
+                }
             }
             x0 = x1;
         }
     }
 
     //----------------------------------------------------------------------
+    // Returns the left edge of text of the given width drawn at x, following the paint's alignment.
+    private static float textLeft(float x, float width, Paint paint)
+    {
+        switch (paint.getTextAlign())
+        {
+        case CENTER:
+            return x - width / 2;
+        case RIGHT:
+            return x - width;
+        default:
+            return x;
+        }
+    }
+
+    //----------------------------------------------------------------------
     private GraphCellEnv _cellEnv;
+    private boolean _isOverlapSkipped;
+    private float _labelGap;
     private GraphResources _rsrcs;
 }
